The mobile number input on the buyer information step always shows a fixed +971 in front of the editable field. Contacts and messages usually hold numbers in full international form, so pasting one leaves the country code on screen twice and passes it on as part of the number. The user then has to delete the extra digits by hand. When a complete number with the UAE country code is entered, as +971, 00971 or 971, with or without spaces, the field should keep only the part after the code. Anything else must reach the caller exactly as entered. The design preview should show a number without the code as well.

CountryDetailsGrayCode draws two text fields side by side. The first one shows the literal "+971", and the second one holds the number the user edits. The second field hands its text directly to onChangePhoneNumber through onChangeSignUp, so nothing in this composable relates the entered text to the prefix drawn next to it. KeyboardType.Number only asks for a numeric keyboard and does not filter pasted text, so an international number can arrive with its plus sign and spaces.

Take a paste of "+971 50 123 4567" into an empty field. Under the present lines the callback receives that string unchanged, and once the caller feeds it back the row reads +971 followed by +971 50 123 4567. With the new lines the callback receives "501234567", which is what belongs after the prefix. The preview shows the same confusion today, because its sample "971500000000" repeats the code behind the prefix, so I change the sample to "500000000".

The composable is the right place for this, because it is the one that draws the prefix and so decides that the code is not part of the editable value. PhoneNumberUpdater or the view model could do the same work, but then any other user of this composable would have to repeat it. I also don't want to clean phoneNumber when it is displayed. That would make the screen disagree with the value the caller holds, whereas cleaning the outgoing value keeps the two the same.

The main risk is acting too early while somebody types. If a leading 971 were dropped as soon as it appeared, the field would go blank after the third key, and short or unfinished input would change unexpectedly. So I drop the code only when at least nine digits follow it, since a UAE mobile number has nine digits after the country code. Typing 971501234567 by hand leaves every step alone up to "97150123456", and the twelfth digit turns the value into "501234567".

The comparison runs on the digits alone, which lets one check cover the plus sign, spaces, dashes and brackets. After that filter the code can start as "00971" or "971", and the two forms cannot be confused because one begins with a zero. When neither form matches, or too few digits follow, the function returns the input itself and not the filtered digits. So "50 123 4567" still reaches the callback with its spaces, and "0501234567" keeps its leading zero. General formatting of local numbers is a separate question that I leave alone.

Two cases need a deliberate answer. A number written as "+971 (0)50 123 4567" becomes "0501234567", because I remove only the country code and a user can already enter the leading zero. A paste into a field that already holds other digits, such as 050, does not start with the code and passes through unchanged. Guessing where the real number begins in such a mixture could destroy what the user typed.

The prefix text and the stripping rule now depend on the same code, so the prefix field reads its text from a constant declared beside the digit forms. The comment that calls its value a literal has to change with it. The same goes for the KDoc sentence saying both fields receive onChangePhoneNumber for onChangeSignUp, because the number field now wraps that callback. The signature and its defaults stay as they are, so existing calls still compile. The view model's validation probably expects a number without the country code, given the fixed prefix, but that still has to be checked.

A test should pin down the value the callback receives. The forms "+971501234567", "00971501234567" and "971 50 123 4567" should all give "501234567". The inputs "971", "97150123456", "0501234567" and the empty string should come back unchanged. The case with eleven digits matters most, because it sits just below the threshold and protects people who type the code by hand.

@@ -273,12 +273,33 @@
     }
 }
 
+// The UAE country code as the fixed prefix shows it.
+private const val COUNTRY_CODE_PREFIX = "+971"
+
+// The ways the same code can start a number once everything except the digits is dropped.
+private val COUNTRY_CODE_DIGITS = listOf("00971", "971")
+
+// A UAE mobile number has nine digits after the country code.
+private const val LOCAL_NUMBER_LENGTH = 9
+
+/**
+ * Drops a leading UAE country code from a complete number, so "+971 50 123 4567" becomes
+ * "501234567". Input without the code, or with fewer than nine digits after it, is returned
+ * exactly as entered, so a number that is still being typed is left alone.
+ */
+private fun withoutCountryCode(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val countryCode = COUNTRY_CODE_DIGITS.firstOrNull { digits.startsWith(it) } ?: return input
+    val localNumber = digits.removePrefix(countryCode)
+    return if (localNumber.length >= LOCAL_NUMBER_LENGTH) localNumber else input
+}
+
 /**
  * Draws the mobile-number input as one bordered 48dp card. A fixed "+971" prefix field takes 20
  * percent of the width, and the editable number field takes 80 percent. Edits leave the composable
- * only through onChangeSignUp, which both fields receive as onChangePhoneNumber, while their
- * onChange is a no-op. The default parameters let it render with no arguments, as the preview
- * does.
+ * only through onChangeSignUp, which leads to onChangePhoneNumber in both fields, while their
+ * onChange is a no-op. The number field first drops a country code that repeats the prefix. The
+ * default parameters let it render with no arguments.
  */
 @Composable
 fun CountryDetailsGrayCode(
@@ -322,9 +343,9 @@
                 ) {
 
                     // The prefix is passed with onChangeEnable = false and onChange as a no-op.
-                    // Its value is the literal "+971" and is never taken from state.
+                    // Its value is always COUNTRY_CODE_PREFIX and is never taken from state.
                     RTAOneTextField(
-                        value = "+971",
+                        value = COUNTRY_CODE_PREFIX,
                         placeHolder = stringResource(id = R.string.common_mobile_number_input_placeholder),
                         backgroundColor = pure_white_color,
                         onChange = { },
@@ -350,7 +371,8 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
-                        onChangeSignUp = onChangePhoneNumber,
+                        // A pasted international number would otherwise repeat the prefix.
+                        onChangeSignUp = { onChangePhoneNumber(withoutCountryCode(it)) },
                         modifier = Modifier.weight(.8f)
                     )
                 }
@@ -367,6 +389,6 @@
 fun CountryDetailsGrayCodePreview() {
     CountryDetailsGrayCode(
         onChangePhoneNumber = {},
-        phoneNumber = "971500000000"
+        phoneNumber = "500000000"
     )
 }
